The helpers that build and parse notification source ids accept bad input silently. Parsing a string of the wrong kind returns a plausible but wrong id: "x" read as a wave id gives "x", and "wave_t1" read as a message id gives "wave". Blank topic, sequence or question ids are turned into source ids that unrelated notifications then share, although stored records are matched and upserted by them.

Such input should fail with an IllegalArgumentException whose message names the problem. Results for well-formed ids, and the id formats themselves, must stay as they are, because stored notifications depend on them.

The source id is what lets a stored notification be matched and upserted, so a wrong one does damage far from where it was made. The String helpers here have no notion of a wrong input. The two prefix parsers use substringAfter, which returns the whole string when the prefix is missing, and the comment on fromWaveSourceId even documents that "x" stays "x". The message parser splits on the underscore and takes the first piece, whatever the string was.

The message case misleads most. If "wave_t1" reaches fromMessageSourceId, the present code returns "wave", which looks like a topic id but is only the wave prefix without its underscore. This mix-up is easy to make, because ChatMessage.toNotification gives both kinds of id and its type parameter defaults to Chat for either. With the new check the same call throws "Malformed source id 'wave_t1': expected '<topicId>_<seqId>'". The correct input "t1_42" still gives "t1".

The building side has the matching gap. An empty string passed to toWaveSourceId gives "wave_" today, and every wave with an empty topic id would get that same key. Likewise the question mapper uses questionId as the source id without looking at it, so two questions with blank ids could overwrite each other on upsert. In the new code the empty topic id throws "Cannot build a notification source id: topicId is blank", and a blank questionId gets the same message with its own name in it.

I choose exceptions over nullable return types. Returning String? from the parsers would force every caller to change, and most would probably fall back to something silent again. Throwing keeps all the signatures, and require from the standard library gives IllegalArgumentException, which is the right type for a bad argument. Logging and carrying on would still hand the wrong id to the caller, so it does not solve the problem.

The two prefixed formats share one private parser, so "wave_" and "topic_" get the same rule and the same message shape. The string must start with the prefix, and what follows must not be blank. This is slightly stricter than substringAfter in another way: "foo_wave_x" gives "x" today because the prefix is found anywhere in the string, and it is now rejected. The wave and topic builders only ever put the prefix at the front, so no id they make is affected. I keep each prefix in a constant, because the builder, the parser and the message check all have to agree on it.

For message ids I keep the split at the first underscore. A topic id that itself contains an underscore is still cut short, so "a_b_42" gives "a" as before. Splitting at the last underscore would be a change of results rather than of error handling, and seqId is an arbitrary String, so neither choice is safe in every case. I also leave "t1_" alone, since its topic id is still read correctly. What I reject is a missing underscore, a blank topic part, and a string that starts with either of the other two prefixes.

That last rule has one cost. A topic whose id is literally "wave" or "topic" would get message ids that the parser now refuses. For "wave" with seqId 42 the key is "wave_42", which is already identical to the wave key of topic 42, so the string never identified the message reliably. I accept that refusal, because the alternative is guessing. The builder still produces that key, so nothing changes in how such a message is stored.

Callers need a look before this goes out. Code that runs a parser over notifications of mixed types and simply compares the result would have worked by accident, and it will now throw. Such code should probably filter by type or by kind of id first. A mapping of a message with a blank topic id will also fail where it used to return a record, so the comment on ChatMessage.toNotification says so. The tweet's id is used as it is, and the file header states that this one is not checked.

Tests should pin the round trip for all three formats, including "t1" with "42" giving "t1_42" and back to "t1". They should also assert that IllegalArgumentException is thrown when "x" is parsed by either prefix parser, when "wave_" is parsed as a wave id, and when "t1", "_42", "wave_t1" and "topic_5" are parsed as message ids. On the building side, blank topic ids, a blank seqId and a blank questionId each need a case, with a check that the message names the offending part.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that map SDK model objects to Notification records, each stamped with the
  * current time. Helpers build and parse the string source ids that let stored notifications be
- * matched and upserted.
+ * matched and upserted. A blank id part when building, or a malformed string when parsing, raises
+ * IllegalArgumentException. A tweet's id is used as it is, without a check.
  */
 package io.melsator.common.data.notifications
 
@@ -17,7 +18,8 @@
 
 /**
  * A wave message is keyed "wave_<topicId>". Any other message is keyed "<topicId>_<seqId>", e.g.
- * topic t1 with seqId 42 gives t1_42, so each message gets its own record.
+ * topic t1 with seqId 42 gives t1_42, so each message gets its own record. A blank topicId raises
+ * IllegalArgumentException.
  */
 fun ChatMessage.toNotification(type: NotificationType = NotificationType.Chat) = Notification(
     title = this.sender?.chatName,
@@ -55,27 +57,52 @@
 )
 
 /**
- * questionId is the source id, and the question object itself is kept as data.
+ * questionId is the source id and must not be blank. The question object itself is kept as data.
  */
 internal fun QuestionNotification.toNotification(type: NotificationType, questionId: String) = Notification(
     title = title,
     description = description,
     type = type,
     date = Date(),
-    sourceUniqueId = questionId,
+    sourceUniqueId = questionId.requireIdPart("questionId"),
     data = this
 )
 
-internal fun String.toWaveSourceId() = "wave_$this"
+private const val WAVE_PREFIX = "wave_"
+private const val WP_PREFIX = "topic_"
+
 /**
- * substringAfter returns the whole string when the prefix is missing, e.g. "wave_x" gives "x" and
- * "x" stays "x".
+ * Returns this id unchanged. A blank one is rejected, as unrelated notifications would share it.
  */
-internal fun String.fromWaveSourceId() = this.substringAfter("wave_")
-internal fun String.toWpSourceId() = "topic_$this"
-internal fun String.fromWpSourceId() = this.substringAfter("topic_")
-internal fun String.toMessageSourceId(seqId: String) = "${this}_$seqId"
+private fun String.requireIdPart(name: String): String {
+    require(isNotBlank()) { "Cannot build a notification source id: $name is blank" }
+    return this
+}
+
+private fun String.parsePrefixedSourceId(prefix: String): String {
+    require(startsWith(prefix) && removePrefix(prefix).isNotBlank()) {
+        "Malformed source id '$this': expected '$prefix<id>'"
+    }
+    return removePrefix(prefix)
+}
+
+internal fun String.toWaveSourceId() = WAVE_PREFIX + requireIdPart("topicId")
 /**
- * Keeps the text before the first underscore, e.g. "t1_42" gives "t1".
+ * The prefix is required, e.g. "wave_x" gives "x" and "x" raises IllegalArgumentException.
  */
-internal fun String.fromMessageSourceId() = this.split("_")[0]
+internal fun String.fromWaveSourceId() = parsePrefixedSourceId(WAVE_PREFIX)
+internal fun String.toWpSourceId() = WP_PREFIX + requireIdPart("id")
+internal fun String.fromWpSourceId() = parsePrefixedSourceId(WP_PREFIX)
+internal fun String.toMessageSourceId(seqId: String) =
+    requireIdPart("topicId") + "_" + seqId.requireIdPart("seqId")
+/**
+ * Keeps the text before the first underscore, e.g. "t1_42" gives "t1". A string without that
+ * text, or one with the prefix of another kind of source id, raises IllegalArgumentException.
+ */
+internal fun String.fromMessageSourceId(): String {
+    val topicId = substringBefore("_", missingDelimiterValue = "")
+    require(topicId.isNotBlank() && !startsWith(WAVE_PREFIX) && !startsWith(WP_PREFIX)) {
+        "Malformed source id '$this': expected '<topicId>_<seqId>'"
+    }
+    return topicId
+}
